Renaming from the more menu loses track of the name. If the user types part of a new title and closes the popup, the next tap starts from the old title again. The same happens after a confirmed rename if the owner has not refreshed fileName. Confirming an untouched title also sends the owner a pointless rename.

Rename should open with what the user last entered for that deck, or the best known title if the field was left blank. It should start over when the owner supplies another fileName or reportTarget. An untouched title should not reach the owner, but repeating an earlier rename must still work.

The rename popup is created once and reused, so its edit field still holds whatever the user typed the last time it was open. Right before showing it, the present code calls setText(fileName) unconditionally, and the comment there says outright that this replaces text left from an earlier, unconfirmed rename. So the text is still there when the tap arrives and gets thrown away on purpose. That suited a menu that treats each tap as a fresh start, but it is unkind to someone who brushed the popup away halfway through a long title.

The second symptom has the same root. When the user confirms, onRenameConfirm passes the string to changeCallback and records nothing. fileName is a public field that the owner writes, and both screens that use this menu assign it from their own title variable when they set the menu up. Whether their callbacks also write the new title back still has to be checked. If one does not, the next tap offers the title from before the rename, as though it never happened.

The third symptom follows from the prefill. The field opens with the current title, so confirming without touching it hands exactly that title to onPowerPointNameChange. The only condition on the way is that changeCallback is set. The owner probably answers with a request to a server, which is wasted work for a name that has not changed.

The tempting small fix is to assign fileName = rename on confirmation. I don't want that. fileName is the owner's statement of what the deck is called, and at confirmation nobody knows yet whether the rename succeeds. Overwriting it would also break the untouched check: if the rename fails and the user confirms the same title again, the comparison would find it equal to fileName and swallow the retry. So I keep the submitted title in a field of its own, submittedName, and leave fileName to its owner.

With the two kept apart, the rule for dropping a confirmation is narrow. It is dropped only when nothing has been submitted for this deck yet and the string equals fileName. Once something has been submitted, the menu cannot know which title is in force, so every confirmation goes through. That covers a retry after a failure, and also renaming back to the original title while fileName is still the old one.

Next is deciding when remembered text still applies. The title alone is a weak key, because two decks can share one. reportTarget is the other value the owner supplies per deck; it goes to the report popup as the thing being reported, and the screens fill it from a task id. I remember both values from the last time the field was filled from the owner. If either differs at the next tap, the deck or its title has changed, so submittedName is cleared and the field starts from fileName. An owner that writes the new title back after a successful rename takes this path too and sees its own value.

I considered a separate draft string, saved whenever the popup closes. That needs a hook into dismissal of the rename popup, while the field already keeps the text between shows, as the existing comment implies. Reading nameEdit at the next tap is simpler and cannot drift from what the user saw. The one risk is that the popup clears its own field at some point. In that case the text comes back blank and the fallback applies, so the result is still sensible.

That fallback matters by itself. If the user empties the field and leaves, reopening with an empty box helps nobody. When the remaining text is blank after trimming, I use submittedName if it has content, and fileName otherwise. Trimming is only for this test; text that is kept goes back with its spaces, and a confirmed string is forwarded exactly as the popup delivers it. I am not adding naming rules here.

Take fileName "Q3 review" and a user who types "Q3 review final" and closes the popup. Today the next tap shows "Q3 review"; afterwards it shows "Q3 review final". If the user instead confirms "Q3 final" and the owner leaves fileName alone, today the next tap shows "Q3 review" again, while the new code shows "Q3 final". Confirming "Q3 review" untouched on first opening calls onPowerPointNameChange("Q3 review") today and makes no call afterwards.

Null values need no special branch, because TextUtils.equals accepts them. If fileName and reportTarget are both null on the first tap, they match the initial state, the field is read, it is presumably empty, and setText receives null just as it does now. With changeCallback null, a confirmation still does nothing, and it does not count as submitted either, since nobody received it. In submitRename I set submittedName before calling the owner, so a callback that reassigns fileName during the call is simply picked up at the next tap.

The public fields keep their names and types, so the owners compile as before. What they notice is that an untouched title no longer triggers their callback. The new state is private, since only this menu gives it meaning. The opening comment has to follow, because it says each result is forwarded and does not mention the remembered text, and fileName and reportTarget deserve a remark that changing them starts the rename over.

A test should pin down the sequence rather than single calls: type and close, then reopen and find the text; confirm, then reopen and find the confirmed title; change only reportTarget and find fileName again. For the callback, it should check that an untouched first confirmation makes no call, that confirming the same new title twice makes two calls, and that going back to the original title after a rename makes one. A cleared field should reopen with the submitted title, or with fileName when there is none.

@@ -3,11 +3,16 @@
  * delete create their child popup once, keep reusing it, and attach a fresh callback before each
  * show that forwards the result to changeCallback. Report reuses a lazily built PopIllegalReport.
  * The owner sets fileName, reportTarget and changeCallback before the user taps.
+ *
+ * Rename continues from what the user last entered for the same deck, whether or not it was
+ * confirmed, and starts over once the owner sets another fileName or reportTarget. Confirming the
+ * untouched fileName is not forwarded.
  */
 package com.prilabex.libaippt.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,15 +60,14 @@
             renamePopup.callback = new PopPowerPointRename.RenameCallback() {
                 @Override
                 public void onRenameConfirm(String rename) {
-                    if (changeCallback != null)
-                        changeCallback.onPowerPointNameChange(rename);
+                    submitRename(rename);
                 }
 
             };
 
-            // Refills the edit with fileName on each show, replacing any text left from an
-            // earlier, unconfirmed rename.
-            renamePopup.nameEdit.setText(fileName);
+            // Text left from an earlier rename of the same deck is kept, otherwise the edit
+            // starts from fileName.
+            renamePopup.nameEdit.setText(getRenameText());
             renamePopup.showPopupWindow();
         } else if (v == deleteText) {
             Activity activity = AppBootstrap.getCurrentActivity();
@@ -94,7 +98,15 @@
     }
 
 
+    /**
+     * The deck's title as the owner knows it. This popup never writes it, and a new value makes
+     * the next rename start over.
+     */
     public String fileName;
+    /**
+     * Identifies the deck for reports. A new value also makes the next rename start over, since
+     * two decks may share a title.
+     */
     public String reportTarget;
 
     public PopPowerPointRename renamePopup;
@@ -103,6 +115,13 @@
     public PopDelReminder deleteReminderPopup;
 
     public PopIllegalReport reportPopup;
+
+    // fileName and reportTarget as they were when the rename edit was last filled from the owner.
+    private String renameFileName;
+    private String renameTarget;
+    // Last name handed to changeCallback for that deck, null if there was none. The owner may
+    // still fail to apply it, so it is kept apart from fileName.
+    private String submittedName;
 
     /**
      * 获取举报
@@ -117,4 +136,38 @@
         return reportPopup;
     }
 
+    /**
+     * 获取重命名输入框的初始内容
+     */
+    private String getRenameText() {
+        boolean sameDeck = TextUtils.equals(renameFileName, fileName)
+                && TextUtils.equals(renameTarget, reportTarget);
+        if (!sameDeck) {
+            renameFileName = fileName;
+            renameTarget = reportTarget;
+            submittedName = null;
+            return fileName;
+        }
+        // The reused popup still holds what the user typed last time.
+        String typed = renamePopup.nameEdit.getText().toString();
+        if (!typed.trim().isEmpty())
+            return typed;
+        // A blank edit is no help to the user, so fall back to the best known name.
+        return TextUtils.isEmpty(submittedName) ? fileName : submittedName;
+    }
+
+    /**
+     * 提交重命名
+     */
+    private void submitRename(String rename) {
+        if (changeCallback == null)
+            return;
+        // Only the untouched first name is dropped. After a submission the name in force is not
+        // known here, so a retry or a change back to fileName must go through.
+        if (submittedName == null && TextUtils.equals(rename, fileName))
+            return;
+        submittedName = rename;
+        changeCallback.onPowerPointNameChange(rename);
+    }
+
 }
